On the create-team screen, the area and industry pickers each hand back one string holding a name and a code. The screen takes both apart with the same copied steps and refers to the halves by array position. The rule about which strings count is explained only beside the area case, and the stored fields hold bare codes. Give a picked choice one clear representation, with its format read and documented in a single place, so the two cases cannot drift apart. What users see, what is submitted and which results are ignored must stay the same.

The area and industry cases in onActivityResult do the same job twice. Each takes a string extra, splits it on a comma, checks that there are exactly two parts, stores element 1 as the code and shows element 0 in a text view. Nothing in the expressions areaArr[1] and areaArr[0] says which half is which; the reader has to learn it from the comment above, or from the name of the variable being assigned.

That comment is the second weakness. It explains the "name,code" form, the dropped trailing empty string and the name with a comma in it, but it sits only in the area case. The industry case depends on the same rules and says nothing. Someone who adjusts one of the two for a new kind of result could easily leave the other behind, and the two rows of the form would then accept different strings.

The cause is that a picked choice has no representation of its own. It arrives as a string, lives briefly as an array, and then falls into two pieces: the code goes to a String field and the name goes to a widget. I want a small value that holds a name and a code, knows how to be read from a picker result, and is what the activity keeps.

So I add a private static nested class, PickedOption, with final name and code fields and a static parse method. The activity's two fields become area and industry, both of that type. In submitTeam the values passed on are area.code and industry.code, and in the result handling the label is set from the name field. Positions 0 and 1 then occur only inside parse, right beside the description of the format.

A smaller step would be a helper that returns the split array, or null when the length is wrong. It would remove the repeated length check, but both callers would still index by position, and the fields would still be loose codes. Splitting on the last comma, or splitting with a negative limit, would change which strings are accepted, and that is a decision about behaviour which does not belong in a tidy-up.

Take the result "Harbour,42" from the area picker. At present the split gives two parts, areaCode becomes "42" and mTxtArea shows "Harbour". With the new lines, parse sees two parts and returns an option whose name is "Harbour" and whose code is "42"; area takes that option, mTxtArea shows "Harbour", and setCity later receives "42". The industry side runs the same way into setEnterprise.

Now take "Harbour,". Java's split drops trailing empty strings, so the array has one element, the length check fails today, and neither the code nor the label is touched. In the new code parse returns null for the same array and the if around the assignment skips both statements. A string such as "Harbour,North,42" splits into three parts and is ignored before and after in the same manner. A lone "," yields an empty array and is ignored too.

The rejected case needs care, because the earlier choice has to survive it. If parse gave back an empty option for a malformed string and the caller assigned it blindly, a good selection would be wiped out and the label blanked. That is why parse signals an unreadable result with null, and why each case assigns the field and the label together only when it has a real option.

The state before any pick is a different matter. Today areaCode and industryCode start as null, and TextUtils.isEmpty treats that as missing. If the new fields started as null, both refreshCreateButton and submitTeam would have to guard every access or risk a crash. I start them at a shared PickedOption.NONE instead, whose name and code are both null. Reading area.code before a pick then gives null, exactly what the old field gives.

For the button, the condition asks area.isMissing() and industry.isMissing() instead of checking two strings. isMissing applies the same TextUtils.isEmpty test to the code, so the answer is unchanged for every state the fields can be in. I deliberately test the code and not the name: ",42" splits into an empty name and "42", which counts as a valid pick today, and it must continue to count as one.

A missing extra is the remaining odd input. At present calling split on a null string throws, and parse also calls split directly on what it is given, so it throws in the same situation. Quietly swallowing that would be a new policy about broken pickers, and I leave it alone. The analytics calls after each case stay outside the if, so a result that is ignored is still counted as it is now.

The reach outside this class is nil. The two old fields are private and so is the new class. The click listener classes call onCreateClick and onSelectMemberClick, and the work fragment and the scheme controller open the screen through the static startActivity; none of those signatures move. The strings the pickers send stay as they are, so PickAreaActivity and its industry counterpart need no matching change.

The comments have to follow the code. The one above the fields speaks of codes only, which stops being true once the fields hold the name as well, so it now describes the last accepted choices and what they start as. The explanation of the format moves onto parse, where it covers both pickers. In the area case a short remark about keeping the earlier choice is enough.

A test should go through onActivityResult, since the new class is private. For each picker it should pin that "Harbour,42" updates the label and leads to "42" being submitted, that a later "Harbour," or "A,B,7" leaves that label and code alone, and that ",42" still satisfies the button condition for its field. One more case should confirm that the button is disabled while either choice has never been made. Running the same inputs against both pickers is the useful part, because equal treatment is what this change is meant to secure.

@@ -63,10 +63,11 @@
     Button mBtnCreateTeam;
 
     /**
-     * Codes taken from the picker results; the visible text views hold only the names.
+     * Last accepted choices of the area and industry pickers. Both start as NONE, and the visible
+     * text views show only their names.
      */
-    private String areaCode;
-    private String industryCode;
+    private PickedOption area = PickedOption.NONE;
+    private PickedOption industry = PickedOption.NONE;
 
     public static void startActivity(Context context) {
         // When ViewUtils.isRenda() holds and the account is outside the domestic region, the
@@ -149,8 +150,8 @@
                     .getSelectMember().size()));
         } else {
             OrgTeamInfo orgTeamInfo = new OrgTeamInfo();
-            orgTeamInfo.setCity(areaCode);
-            orgTeamInfo.setEnterprise(industryCode);
+            orgTeamInfo.setCity(area.code);
+            orgTeamInfo.setEnterprise(industry.code);
             orgTeamInfo.setMobile(AccountManager.getInstance().getPhone());
             orgTeamInfo.setTeamName(mEdtTeamName.getText().toString().trim());
             // Members are keyed by mobile number, so two picks with the same number leave only the
@@ -177,25 +178,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_AREA:
-                    String areaStr = data.getStringExtra(PickAreaActivity.AREA_INFO);
-                    // Results come as "name,code": "Name,42" sets code 42 and shows Name. "Name,"
-                    // splits to one part because split drops trailing empty strings, so it is
-                    // ignored, and a name holding a comma gives three parts and is ignored as
-                    // well.
-                    String[] areaArr = areaStr.split(",");
-                    if(areaArr.length == 2){
-                        areaCode = areaArr[1];
-                        mTxtArea.setText(areaArr[0]);
+                    // A result that cannot be read leaves the earlier choice and its label alone.
+                    PickedOption pickedArea = PickedOption.parse(data.getStringExtra(PickAreaActivity.AREA_INFO));
+                    if (pickedArea != null) {
+                        area = pickedArea;
+                        mTxtArea.setText(pickedArea.name);
                     }
                     MobclickAgent.onEvent(this, "creatpage_tameregion_choose");
                     EventLogger.logEvent(3094);
                     break;
                 case REQUEST_INDUSTRY:
-                    String industryStr = data.getStringExtra("selectIndustry");
-                    String[] industryArr = industryStr.split(",");
-                    if(industryArr.length == 2){
-                        industryCode = industryArr[1];
-                        mTxtIndustry.setText(industryArr[0]);
+                    PickedOption pickedIndustry = PickedOption.parse(data.getStringExtra("selectIndustry"));
+                    if (pickedIndustry != null) {
+                        industry = pickedIndustry;
+                        mTxtIndustry.setText(pickedIndustry.name);
                     }
                     MobclickAgent.onEvent(this, "creatpage_industry_choose");
                     EventLogger.logEvent(3095);
@@ -217,7 +213,7 @@
         String name = mEdtTeamName.getText().toString().trim();
         // Enabled only when area code, industry code, trimmed name and at least one member are all
         // present; a name of only spaces counts as empty.
-        if(TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(industryCode) || TextUtils.isEmpty(name) ||
+        if(area.isMissing() || industry.isMissing() || TextUtils.isEmpty(name) ||
                 CollectionUtils.isEmpty(mSelectMemberView.getSelectMember())){
             mBtnCreateTeam.setEnabled(false);
         } else {
@@ -237,4 +233,46 @@
             ToastUtils.showToast(this, getString(com.belrebex.base.R.string.create_team_error));
         }
     }
+
+    /**
+     * One choice handed back by the area or industry picker: the name shown on this screen and the
+     * code submitted with the team.
+     */
+    private static final class PickedOption {
+
+        /**
+         * Stands for a choice that has not been made yet; its name and code are both null.
+         */
+        static final PickedOption NONE = new PickedOption(null, null);
+
+        final String name;
+        final String code;
+
+        private PickedOption(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Reads a picker result of the form "name,code": "Name,42" gives the name Name and the
+         * code 42.
+         *
+         * Returns null for anything that does not split into exactly two parts. "Name," is one
+         * part, because split drops trailing empty strings, and a name holding a comma gives three.
+         */
+        static PickedOption parse(String result) {
+            String[] parts = result.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            return new PickedOption(parts[0], parts[1]);
+        }
+
+        /**
+         * Only the code decides; an option with an empty name still counts as picked.
+         */
+        boolean isMissing() {
+            return TextUtils.isEmpty(code);
+        }
+    }
 }
